SpatialLogger lets an app change the log level of a single category from code, but the global level can only come from the system property `debug.spatial.log.level`. An app that wants to offer a verbose mode in its own settings has to override every category one by one, which also hides the levels chosen for individual categories. Please let callers set the global level at runtime with `setGlobalLevel` and drop it again with `clearGlobalLevel`. It should take effect immediately, and category-specific levels should still win. Apps that never set it should see no change.

The logger has two scopes for a level, but only one of them can be changed from code. `setCategoryLevel` stores a level in `categoryLevelOverrides`, and its comment says that the level takes effect on the next check. The global level is different: `getGlobalLevel` is documented as reading it from the system property `debug.spatial.log.level`, and it takes no runtime value into account. An app that wants more or less output everywhere therefore has no direct way to ask for it.

The workaround is to loop over all `Category` values and call `setCategoryLevel` on each. That does more than change a default. It replaces any level the app has already chosen for one category, and undoing it with a blanket clear removes those choices as well. It also turns a general preference into many specific ones, which then take precedence over anything that is meant to be a fallback.

I want a separate nullable field, `globalLevelOverride`, next to the category map, where null means that nothing has been set from code. `setGlobalLevel` assigns it, `clearGlobalLevel` puts it back to null, and `getGlobalLevel` returns it first when it is present. Because the check sits inside `getGlobalLevel`, the documented order of `isLoggable` still holds: category-specific levels are consulted first, and the global level is only the fallback. A category with its own level keeps that level whatever the global one is.

Storing the new level in the existing cache of the property value is tempting, because it needs no extra field. It would not last, though: the comment at the top of `getGlobalLevel` says the value is re-read at most once every `LEVEL_CACHE_DURATION_MS`, so the property would replace the app's choice after about 5 seconds. `invalidateLevelCache()` would discard it too. With its own field, the override returns before any of the cache logic runs, so the cache only ever holds what the property gave. The existing comment there speaks of the global level being re-read, which is no longer accurate once an override can exist, so I reword it to speak of the system property.

Take a device where the property is set to INFO and no category has a level of its own. Today `isLoggable(Level.DEBUG, Category.GRAPHICS)` is false, because the effective level is INFO and DEBUG is less severe, and no single call changes that for all categories. After `setGlobalLevel(Level.DEBUG)`, `getGlobalLevel` returns DEBUG and the same check gives true. If the app also calls `setCategoryLevel(Category.INPUT, Level.WARN)`, a DEBUG message for INPUT is still dropped, while GRAPHICS keeps logging it. After `clearGlobalLevel()`, the property decides again and the GRAPHICS check is back to false.

The logger can be called from any thread, so the field is `@Volatile`, and a level set on one thread is seen by the next check on another. `getGlobalLevel` reads the field once through `?.let`, so a concurrent clear cannot turn a non-null check into a null result. `Level.NONE` needs no special case: as the global level it drops the VERBOSE to ERROR messages of every category that has no level of its own. Clearing when nothing is set just writes null again.

For existing callers nothing changes, because the field starts as null and `getGlobalLevel` then continues into the same property lookup as before. `invalidateLevelCache` keeps its name and its job, but it does not remove the override, and I say so in the documentation of `setGlobalLevel` because someone could easily expect otherwise. The descriptions of `isLoggable` and `getGlobalLevel` name the property as the only source of the global level, so both have to mention the runtime level.

Tests should pin down that a global DEBUG lets DEBUG messages through for a category without its own level, that a category level still wins, that the override survives `invalidateLevelCache()`, and that `clearGlobalLevel()` restores the earlier result. The existing tests use `clearAllCategoryLevels()` and `invalidateLevelCache()`, and neither of them resets the new state. Any test that sets the global level therefore has to clear it afterwards, or the level leaks into later tests through the shared object.

@@ -113,6 +113,9 @@
   // Per-category log level overrides
   private val categoryLevelOverrides = ConcurrentHashMap<Category, Level>()
 
+  // Global log level set from code, or null while the system property decides
+  @Volatile private var globalLevelOverride: Level? = null
+
   // Log callbacks for external integration
   private val logCallbacks = mutableListOf<LogCallback>()
   private val callbackLock = Any()
@@ -444,6 +447,31 @@
     Log.i(EXEC_TAG, message)
   }
 
+  /**
+   * Set the global log level at runtime, in place of system property `debug.spatial.log.level`.
+   *
+   * The level applies to every category that has no level of its own. With [Level.NONE], all
+   * VERBOSE..ERROR messages of those categories are dropped. It stays in force until
+   * [clearGlobalLevel] is called; [invalidateLevelCache] does not remove it.
+   *
+   * Example:
+   * ```kotlin
+   * SpatialLogger.setGlobalLevel(Level.DEBUG)
+   * SpatialLogger.setCategoryLevel(Category.INPUT, Level.WARN) // INPUT stays at WARN
+   * ```
+   *
+   * @param level The level to use as the global level.
+   */
+  fun setGlobalLevel(level: Level) {
+    // Like a category override, this takes effect on the next check.
+    globalLevelOverride = level
+  }
+
+  /** Clear the global level set at runtime and go back to the system property. */
+  fun clearGlobalLevel() {
+    globalLevelOverride = null
+  }
+
   /** Set the log level for a specific category at runtime. */
   fun setCategoryLevel(category: Category, level: Level) {
     // This takes effect on the next check; the 5-second cache does not delay it.
@@ -614,8 +642,9 @@
   /**
    * Determines if a message at the given level should be logged.
    *
-   * Checks category-specific overrides first, then falls back to global level from system property
-   * `debug.spatial.log.level`.
+   * Checks category-specific overrides first, then falls back to the global level. That is the
+   * level given to [setGlobalLevel], or the one from system property `debug.spatial.log.level` if
+   * none is set.
    */
   fun isLoggable(level: Level, category: Category): Boolean {
     val effectiveLevel = getEffectiveLevel(category)
@@ -711,9 +740,18 @@
     }
   }
 
-  /** Get the global log level from system property `debug.spatial.log.level`. */
+  /**
+   * Get the global log level: the level given to [setGlobalLevel] if there is one, otherwise the
+   * one from system property `debug.spatial.log.level`.
+   */
   private fun getGlobalLevel(): Level {
-    // The global level is re-read at most once every LEVEL_CACHE_DURATION_MS, so a changed
+    // A level set from code wins over the property. It is kept apart from the cache, which would
+    // expire and replace it with the property value.
+    globalLevelOverride?.let {
+      return it
+    }
+
+    // The system property is re-read at most once every LEVEL_CACHE_DURATION_MS, so a changed
     // property can take up to 5 seconds to apply unless invalidateLevelCache() is called.
     val now = System.currentTimeMillis()
 
